The membership screen trusts its input too much. The redeem button is always enabled, and it sends whatever is in the code field, including an empty string or stray spaces around a pasted code. That produces pointless redeem requests that can only fail.

The "api_membership_done" reply is cast blindly. A reply without membership data crashes the screen. A paid level with no expiry set shows a meaningless 1970-style date.

Wanted: redeem is possible only with a real code, and the code is sent without surrounding whitespace. Malformed membership replies leave the current text alone. The expiry phrase appears only when there is an actual expiry.

Right now the redeem click listener always hides the keyboard and then posts "api_redeem" with mHolder.code.getText().toString(), exactly as typed. Nothing stops the post when the field is empty. If a user pastes a code with a trailing newline or space, that whitespace travels with it too. The button is enabled from the moment the view is built, so a tap on an empty form still goes through the bus and on to whatever handles "api_redeem".

On the receiving side, the "api_membership_done" case casts event.args[0] straight to EpiMembership.Data, and the comment above it admits that any other type throws ClassCastException. An empty or null args array fails even earlier. After the cast, data.membership is dereferenced without a check. The expiry phrase is chosen only by data.membership.level > 0. If a level above 0 arrives with expire left at 0, Dates.unixtime_to_userdate formats the epoch, and the screen claims the membership runs "hasta el" a date in 1970.

For the redeem input I want two layers. The first is a TextWatcher on the code field that enables the redeem button only when the trimmed text is non-empty. That makes the normal state obvious to the user. The second is a guard in the click listener itself, because the button state is only a hint. The listener trims the text and, if nothing is left, clears the field, requests focus and returns without posting. The keyboard-hiding call moves below that guard. When the user still has to type something, the keyboard stays up. When a real code goes out, the keyboard still closes as before. The posted value becomes the trimmed code, so " ABC123 \n" is sent as "ABC123". That is the one change a receiver of "api_redeem" would notice, and it is the intended one.

I considered putting the trimming and emptiness check only in the TextWatcher and leaving the listener as is. The listener would then still read the raw text, whitespace included, so the trimming has to happen where the value is read for posting. The reverse option, keeping the button always enabled and only guarding in the listener, works but leaves a button that silently does nothing. Disabling it tells the user why.

The enabled state is computed in one small private method, updateRedeemEnabled, which reads the field and sets mHolder.redeem enabled or not. The watcher's afterTextChanged calls it, and onCreateView calls it once right after the watcher is attached, so the button starts disabled for an empty field. The "api_redeem_done" branch needs no change. Its mHolder.code.setText("") fires the watcher, which disables the button again after a successful redeem.

For the membership reply I prefer to leave the current text untouched rather than write a placeholder. The fragment asks for the membership on every resume and again after each redeem, so a later good reply replaces the text anyway. The branch now checks that event.args is non-null and non-empty, and that args[0] is an instance of EpiMembership.Data. If any of that fails it breaks out of the case. The same happens when data.membership is null. The old comment about ClassCastException becomes false, so I replace it with one that describes this behaviour.

The expiry condition becomes level > 0 and expire > 0, held in a local boolean showExpire to keep the long setText line readable. The comment about level 0 versus level 2 has to mention the new requirement, since a level of 2 with expire 0 no longer shows a date. Comparing expire with 0 works whether the field is an int or a long, which is probably how a unix time is stored in EpiMembership.

Two examples. Suppose the field holds "   " and the user taps redeem. Today the button is enabled, the keyboard hides, and "api_redeem" is posted with "   ". With the change the button is already disabled. If a tap gets through anyway, the listener clears the field, focuses it and posts nothing. Now suppose a reply arrives with level 2 and expire 0. Today the text is the "profile__member" string plus " hasta el " and the formatted epoch date. With the change it is just the "profile__member" string for level 2. With level 2 and a real expire, the output is exactly what it is today.

Edge cases beyond those. A code typed with inner spaces, such as "AB 12", keeps the inner space, because only the ends are trimmed. That should be left to the server to judge. A reply whose args[0] is null fails the instanceof test and is ignored. Another event name still passes through super.onEvent first and then matches neither case, as before. The new methods go through mHolder exactly as the existing listener does. I add no handling for events arriving without a view, since that concern belongs to the fragment lifecycle in general and is not what this task asks for.

The change needs android.text.Editable and android.text.TextWatcher imported. Both belong to the Android SDK, which the file already depends on throughout. Nothing public changes. The Holder fields, the event names and the no-argument constructor that ActivityMain uses all stay the same.

A test should pin down four things. The redeem button starts disabled and flips to enabled once a non-blank character is typed. A click on a whitespace-only field posts no "api_redeem" message. A click with padded input posts the trimmed code. Replies to "api_membership_done" carrying an empty args array, a non-Data object, or a Data whose membership is null leave the membership text unchanged without throwing. A level-2 reply with expire 0 should render without the " hasta el " suffix, while a level-2 reply with a positive expire still renders it.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,36 @@
         mHolder.redeem = (Button) view.findViewById(R.id.redeem);
         mHolder.code = (EditText) view.findViewById(R.id.code);
 
+        // Redeem is only enabled while the field holds something other than whitespace.
+        mHolder.code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemEnabled();
+            }
+        });
+        updateRedeemEnabled();
+
         mHolder.redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = mHolder.code.getText().toString().trim();
+                if (code.isEmpty()) {
+                    // Blank or whitespace-only codes are never sent; the field is cleared and
+                    // focused again so the user can type a real code.
+                    mHolder.code.setText("");
+                    mHolder.code.requestFocus();
+                    return;
+                }
                 getImm().hideSoftInputFromWindow(v.getWindowToken(), 0);
-                EventBus.getDefault().post(new BdbBusMessage("api_redeem", null, mHolder.code.getText().toString()));
+                EventBus.getDefault().post(new BdbBusMessage("api_redeem", null, code));
             }
         });
 
@@ -67,18 +94,30 @@
         EventBus.getDefault().post(new BdbBusMessage("api_membership", null));
     }
 
+    private void updateRedeemEnabled() {
+        mHolder.redeem.setEnabled(!mHolder.code.getText().toString().trim().isEmpty());
+    }
+
     @Override
     public void onEvent(BdbBusMessage event) {
         super.onEvent(event);
         switch (event.name) {
             case "api_membership_done":
-                // args[0] is expected to be an EpiMembership.Data; any other type makes this cast
-                // throw ClassCastException.
+                // A reply without an EpiMembership.Data in args[0], or without membership info,
+                // leaves the current text as it is; the next request will refresh it.
+                if (event.args == null || event.args.length == 0 || !(event.args[0] instanceof EpiMembership.Data)) {
+                    break;
+                }
                 EpiMembership.Data data = (EpiMembership.Data) event.args[0];
-                // The expiry phrase is appended only when the level is above 0. Level 0 shows only
-                // the "profile__member" text, while level 2 also shows data.membership.expire
-                // formatted as a date in the current locale.
-                mHolder.membership.setText(I18n.get().getString("profile__member", data.membership.level) + (data.membership.level > 0 ? " hasta el " + Dates.unixtime_to_userdate(data.membership.expire, I18n.get().getLocale()) : ""));
+                if (data.membership == null) {
+                    break;
+                }
+                // The expiry phrase is appended only when the level is above 0 and an expiry is
+                // set. Level 0 shows only the "profile__member" text, while level 2 with a
+                // positive data.membership.expire also shows it formatted as a date in the
+                // current locale.
+                boolean showExpire = data.membership.level > 0 && data.membership.expire > 0;
+                mHolder.membership.setText(I18n.get().getString("profile__member", data.membership.level) + (showExpire ? " hasta el " + Dates.unixtime_to_userdate(data.membership.expire, I18n.get().getLocale()) : ""));
                 break;
             case "api_redeem_done":
                 mHolder.code.setText("");
